Opening or sharing a link goes wrong badly when the device or the data does not cooperate. If no app can open a website link, the exception escapes and takes the screen down. "Rate us" gives up with a "not available" toast when there is no store app, even though a browser could show the same store page. Sharing a blank link opens a share sheet with nothing useful in it.

Users should reach the page whenever some app can show it, and otherwise get the existing "not available" message, never a crash or an empty share. Links that work today must behave as before.

Three helpers here send the user out of the app with a link, and each treats failure differently. goToWebsite calls startActivity with an ACTION_VIEW intent and nothing around it. rateApp does the same with a market link but catches ActivityNotFoundException and shows R.string.not_available. shareLink puts whatever text it receives into EXTRA_TEXT and opens the chooser. So the same kind of problem gives a crash, a message or an empty share, depending on which helper is called.

The crash is the most serious. startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and goToWebsite lets that travel up to the caller. The main screen passes it a store link and the bill details screen uses it too, both probably from click handlers with no catch of their own. The link itself probably comes from the server, so a malformed value is as likely a cause as a device without a browser.

rateApp is safer but stops too early. A missing store app doesn't mean the store page is out of reach: shareApp, just below it, already builds the web address of that same page from packageName. A browser can open it. Showing the message after only the market link fails tells the user something is unavailable when it may well not be.

What both helpers need is one answer to a simple question: did some app take this link? I want a private openLink that returns true after startActivity and false when ActivityNotFoundException is thrown, logging the exception the way this code already logs others. The Boolean matters because the two callers react differently to failure. goToWebsite has nothing else to try and shows the message, while rateApp still has a second address. Putting the toast inside openLink would make rateApp show it before the browser opens, which is wrong.

I considered asking the package manager first, with resolveActivity, instead of catching. On recent Android versions package visibility rules can make that return nothing even though startActivity would succeed, so it could refuse links that work today. Attempting the launch and catching the specific exception is more reliable, and rateApp already does it that way. I keep the catch to ActivityNotFoundException rather than Exception, so an unrelated programming error still surfaces.

With that in place, rateApp tries the market link and, on false, passes the web address to goToWebsite, which either opens it or shows the message. The web address is then needed by both rateApp and shareApp, so it belongs in one small function that takes it from packageName; the shared text stays exactly what it is now. The message is also needed in more than one place, so a small private function beside makeToast shows the existing string, and no new resource or translation is needed.

For shareLink the failure is quieter. The product screen passes it the product's shareUrl, and if that is blank the chooser opens anyway and the user can send an empty message without noticing. I check isBlank before building the intent, show the same message and return. I don't try to judge whether a non-blank text is a proper link, because shareLink has never demanded that and a strict check could turn away something that is shared correctly today.

Some concrete values. For goToWebsite with "abc", which has no scheme, probably no activity matches: today the exception leaves the function, and afterwards openLink returns false and the toast appears. For shareLink with three spaces, today the chooser opens with those three spaces as its text; afterwards there is only the toast. For rateApp on a phone with a browser but no store app, today the user sees the message, and afterwards the browser opens the store page. With a store app present, the market link is taken at the first attempt, as now.

I am leaving one thing alone on purpose: I don't prepend a scheme to an address that lacks one. Guessing http or https for arbitrary text is a separate decision, and a clear message is enough to stop the crash. The public signatures of goToWebsite, rateApp, shareApp and shareLink stay as they are, so callers need no adjustment. The comment on rateApp does have to change, since it should now describe the web page as the second choice.

Tests should use a context whose startActivity can be made to throw. They should pin that goToWebsite doesn't let ActivityNotFoundException out and shows the message once; that rateApp tries the market link first, then the web one, and shows the message only if both fail; that a successful market launch starts nothing else; and that shareLink starts no activity for "" or blanks but still opens the chooser with the unaltered text for an ordinary link.

@@ -60,6 +60,13 @@
             Toast.makeText(context, message ?: "", Toast.LENGTH_SHORT).show()
         }
 
+        /**
+         * Tells the user that what they asked for cannot be opened or shared.
+         */
+        private fun showNotAvailable(context: Context) {
+            makeToast(context, context.getString(R.string.not_available))
+        }
+
         fun isNetworkAvailable(context: Context): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
@@ -116,8 +123,28 @@
             }
         }
 
+        /**
+         * Opens url in whichever app handles it, usually the browser. When no app can open it,
+         * a toast says so.
+         */
         fun goToWebsite(context: Context, url: String) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (!openLink(context, url)) {
+                showNotAvailable(context)
+            }
+        }
+
+        /**
+         * Hands link to another app. False when no app on the device can open it, so that the
+         * caller can try another link or show a message.
+         */
+        private fun openLink(context: Context, link: String): Boolean {
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.e("openLink", e.toString())
+                false
+            }
         }
 
         /**
@@ -179,16 +206,12 @@
         }
 
         /**
-         * Opens the app's page in the store.
+         * Opens the app's page in the store app, or the store's web page when the device has no
+         * store app. A toast appears only when neither can be opened.
          */
         fun rateApp(activity: Activity) {
-            try {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-                )
-            } catch (e: ActivityNotFoundException) {
-                // No app store on the device.
-                makeToast(activity, activity.getString(R.string.not_available))
+            if (!openLink(activity, "market://details?id=" + activity.packageName)) {
+                goToWebsite(activity, storePageLink(activity))
             }
         }
 
@@ -196,14 +219,29 @@
          * Shares the app's store link.
          */
         fun shareApp(context: Context) {
-            shareLink(context, "https://play.google.com/store/apps/details?id=" + context.packageName)
-        }
-
+            shareLink(context, storePageLink(context))
+        }
+
+        /**
+         * Offers link to the apps that can send text. A blank link is not shared; a toast says
+         * so instead.
+         */
         fun shareLink(context: Context, link: String) {
+            if (link.isBlank()) {
+                showNotAvailable(context)
+                return
+            }
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, link)
             context.startActivity(Intent.createChooser(intent, null))
         }
+
+        /**
+         * The web address of the app's store page, which a browser can open without a store app.
+         */
+        private fun storePageLink(context: Context): String {
+            return "https://play.google.com/store/apps/details?id=" + context.packageName
+        }
     }
 }
